The login screen passes whatever the user typed straight to the auth repository. A mobile number, email, username or referral code with a stray leading or trailing space is sent padded. The server will probably then reject a valid account or code: a referral code pasted with a trailing space comes back as an invalid referral code.

Identifiers typed for login, sign-up and password reset should be sent without surrounding whitespace. Passwords must stay exactly as typed. The server-issued values used for the device-replacing login must not be altered.

Every user action in this view model forwards its string arguments untouched. `login(mobile, password)` hands `mobile` to `repository.login`. `signUp` passes `username`, `mobile` and `refCode` as given. `resetPassword` passes `identifier` and later echoes that same value into `LoginState.resetSentState`. Nothing between the text field and the repository removes whitespace. A padded identifier from autofill, a paste, or a keyboard that adds a space after a word therefore reaches the server as a different string from the one on the account.

The referral code shows the failure most clearly, because its error path is explicit in `createLoginCallback`. When the error carries the `ref_code` reason, the user gets a field error on the referral input with `auth_error_invalid_ref_code`. If the code was right but had a trailing space, that message is misleading. The fix is to send the code without the padding. No extra error message is needed.

I want trimming to happen in the view model, not in the activity. The view model is where typed input turns into repository calls. The login analytics method is also decided here from the identifier, and that decision should see the same value the server sees.

I will add a small private static helper that returns null for null and `value.trim()` otherwise. It keeps null as null because `login` already treats a null identifier as the "mobile" analytics method, and that must not change. I use `trim()` and not `strip()` because `trim()` behaves the same on every platform level the app may target. It only removes leading and trailing characters. A mobile number typed with inner spaces stays as typed, which is deliberate: collapsing inner spaces would be guessing at a format.

In `login`, the trimmed value goes into a local `identifier`. That local feeds both the repository call and the `contains("@")` test for the analytics method. Trimming never adds or removes an "@", so the analytics result for a given input stays the same; only the string sent to the server changes.

Take `login(" 0912 ", "pw ")` as an example. Today the repository receives " 0912 " and "pw ", and analytics records "mobile". Afterwards it receives "0912" and "pw ", and analytics still records "mobile". The password keeps its trailing space on purpose. Whitespace in a password may be intentional, and trimming it would lock out anyone who set one that way.

`signUp` trims `username`, `mobile` and `refCode` and leaves `password` alone. The success code, the "signup" event and the "mobile" method are unchanged. A referral field that holds only spaces now becomes an empty string. That is probably what the repository already gets when the field is left empty. I do not turn it into null, because I have not confirmed that the repository's sign-up call accepts a null code.

`resetPassword` is the one place where callers will notice a difference beyond the request. I rename the parameter and introduce a trimmed local `identifier`. The anonymous callback captures that local, so `resetSentState(message, identifier)` now carries the trimmed value. The activity probably shows or reuses that identifier after a reset is sent, and getting it back clean is an improvement. The local is effectively final, so the anonymous `ApiCallback` can still capture it. Nothing else about the reset flow changes: the LOADING state comes first, a non-"success" status still becomes a `generic_error` state, and network errors still map to `no_network`.

`loginReplacingDevice` must stay as it is. The activity calls it with `limit.ticket` and `device.id`, which are values the server issued in the device-limit response, not typed text. Altering them could break the ticket check, and the `ticket_invalid` branch exists for exactly that kind of mismatch. Its comment currently says it is handled exactly like login, which would no longer be true. I will reword it to say that analytics differs and that its arguments are passed untouched, and why. The file header also gets a sentence saying that typed identifiers are trimmed and passwords are not. The server-status logic, `isFalseValue` and the callback error mapping are outside this change. `isFalseValue` in particular is shared with the pair-login screen and keeps its exact case-sensitive comparison.

A test should pin down several cases, using a fake repository that records its arguments. Padded identifiers reach `login`, `signUp` and `resetPassword` trimmed. Passwords arrive byte for byte as typed. A null login identifier still reaches the repository as null and is tracked as "mobile". An identifier such as " a@b " arrives as "a@b" and is tracked as "email". `loginReplacingDevice(" t ", " d ")` forwards both strings with their spaces. A successful reset for " x " produces a reset-sent state whose identifier is "x".

@@ -2,7 +2,9 @@
  * Runs login, device-replacing login, sign-up and password reset through the auth repository, and
  * publishes each outcome as a LoginState on LiveData. Every action first sets LOADING
  * synchronously; a repository callback then replaces it with a logged-in, device-limit, reset-sent
- * or error state. A separate ServerStatus stream starts from the cached login-open setting.
+ * or error state. Identifiers the user types (mobile, email, username, referral code) are trimmed
+ * of surrounding whitespace before they reach the repository; passwords are passed untouched.
+ * A separate ServerStatus stream starts from the cached login-open setting.
  * checkServerStatus refreshes it and keeps its request so onCleared can cancel it.
  */
 package login;
@@ -56,6 +58,15 @@
 
     public static boolean isFalseValue(String value) {
         return "false".equals(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed identifier. Null stays null, and
+     * whitespace inside the value is kept, so a number typed with inner spaces is sent as typed.
+     * Never used for passwords or for server-issued values.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -83,10 +94,13 @@
 
     public void login(String mobile, String password) {
         loginState.setValue(LoginState.loadingState());
+        // The identifier is trimmed first, so a value pasted with stray padding is sent and
+        // classified without it. The password is sent exactly as typed.
+        final String identifier = trimInput(mobile);
         // The analytics method is "email" when the identifier contains "@", and "mobile"
         // otherwise, including for null. Success code 0 means no success message.
-        repository.login(mobile, password, createLoginCallback(0, "login",
-                mobile != null && mobile.contains("@") ? "email" : "mobile"));
+        repository.login(identifier, password, createLoginCallback(0, "login",
+                identifier != null && identifier.contains("@") ? "email" : "mobile"));
     }
 
     public void checkServerStatus() {
@@ -120,7 +134,9 @@
 
     public void loginReplacingDevice(String mobile, String password) {
         loginState.setValue(LoginState.loadingState());
-        // Handled exactly like login, except that analytics records the method "replace_device".
+        // Handled like login, except that analytics records the method "replace_device" and the
+        // arguments are passed untouched: they are a ticket and device id issued by the server,
+        // not typed input, so they are not trimmed.
         repository.switchAccount(mobile, password, createLoginCallback(0,
                 "login", "replace_device"));
     }
@@ -177,8 +193,10 @@
      * Unlike the login callbacks, this one uses setValue, which LiveData permits only on the main
      * thread, so the callback must be delivered there.
      */
-    public void resetPassword(String identifier) {
-        loginState.setValue(LoginState.loadingState());
+    public void resetPassword(String rawIdentifier) {
+        loginState.setValue(LoginState.loadingState());
+        // The trimmed identifier is both sent and echoed back in the reset-sent state.
+        final String identifier = trimInput(rawIdentifier);
         repository.resetPassword(identifier, new ApiCallback<>() {
             @Override
             public void onSuccess(PasswordReset response) {
@@ -201,9 +219,14 @@
 
     public void signUp(String username, String mobile, String password, String refCode) {
         loginState.setValue(LoginState.loadingState());
+        // Username, mobile and referral code are trimmed so stray padding does not fail server
+        // validation; a referral code of only spaces becomes empty. The password is untouched.
+        final String cleanUsername = trimInput(username);
+        final String cleanMobile = trimInput(mobile);
+        final String cleanRefCode = trimInput(refCode);
         // Reuses the login callback, so success is LOGGED_IN with the sent-code message resource,
         // tracked as "signup" with the method "mobile".
-        repository.signUp(username, mobile, password, refCode,
+        repository.signUp(cleanUsername, cleanMobile, password, cleanRefCode,
                 createLoginCallback(R.string.auth_signup_success_sent_code, "signup", "mobile"));
     }
 
